When several receipts are loaded at once, one missing cached directory, or one repeated id, makes the loader ignore the whole cache and fetch every receipt from the web. Valid data already on disk is thrown away, and the batch costs as many web calls as ids. Receipts whose cached files are unreadable are also fetched one by one, each waiting on its own.

Batch loading should use every usable cached receipt. It should then fetch only the ids the cache does not cover, together in one parallel request. Single-receipt loading should keep its current results.

Today `loadResultsFor` lists the scans folder with a `NameListFilter` built from the requested ids. It then compares the number of matches with the number of ids. Whenever `founds.length != blinkReceiptIds.length`, it stops looking at the cache and returns `fetchFromWeb(blinkReceiptIds)` for all of them. The comment above that check gives the example itself: ids A, B and C with cached directories for A and B only gives 2 != 3, so `fetchFromWeb(A, B, C)` runs. It also notes that repeated ids make the counts differ.

That is a crude all-or-nothing rule. One receipt that has never been cached locally wastes every receipt that has been. A caller that passes the same id twice loses the cache even when the id is cached. This class exists to prefer the local copy and fall back to the web only when nothing usable is on disk. So the batch path works against the class's own purpose exactly when the caller has more than one receipt.

There is a second, smaller weakness inside the loop. When a cached directory has no results.json, or its files fail to parse, the loop calls `fetchFromWeb(blinkReceiptId)` for that single id right away. Each such call builds its own task list and waits on it before the loop moves on. Three broken directories therefore cost three sequential waits. The parallel machinery in `fetchFromWeb` exists to avoid exactly that.

The reading of a cached directory is also written out twice, once in `loadResults` and once in `loadResultsFor`. Both versions check that results.json exists, read it with gson, and read creation-time.txt as epoch milliseconds. Both set that time as the submission date. On any failure both log the error, delete results.json and go to the web. The two copies already differ slightly in layout. Any future change to the cache format would have to be made in both places.

My plan has three parts. First, I pull the cache read into one private helper. It takes the receipt directory and the id used for `listImages`, and it returns an `EarningResults` or null. It returns null when results.json does not exist. It also returns null when reading or parsing fails, and in that case it first logs the exception and deletes results.json, as both copies do today. The helper performs no web fetch itself. That leaves each caller free to decide how to fall back: `loadResults` fetches its single id right away, and `loadResultsFor` collects the ids it still needs.

Second, `loadResultsFor` drops the count comparison. A null listing still sends every id to the web, because then nothing is known about the cache. Otherwise the loop reads every matched directory through the helper. It puts each usable entry into the map keyed by the directory name, as today. A missing or unreadable results.json no longer triggers an immediate fetch; that id simply stays out of the map.

Third, after the loop I walk the requested ids and keep those that no map key covers. I collect them in a `LinkedHashSet`, so repeated ids are fetched once and the request order is kept. If the set is not empty, I make a single `fetchFromWeb` call with all of them and merge its entries into the map. This needs imports for `LinkedHashSet` and `Set`.

The coverage check compares ignoring case. `loadResults` matches directories with `IgnoreCaseNameFilter`. The batch filter probably behaves the same way, and a directory named in a different case from the request would otherwise be cached and fetched at the same time. If `NameListFilter` turns out to be exact, an exact match still passes `equalsIgnoreCase`, so nothing breaks either way.

I considered another approach: keep the count check and only recompute the count after removing duplicates. That would fix the repeated-id case but not the partially cached one, which is the common one. I also considered calling `loadResults` once per id from the batch method. That would reuse the single-id logic, but it lists the folder once per id and fetches missing ids one after another. It would throw away the parallel fetch the batch path should keep.

Here are two examples. With ids A, B and C, valid caches for A and B, and nothing for C, the present lines return `fetchFromWeb(A, B, C)`. That is three web requests, and the cached A and B are never read. With the new lines, A and B come from disk under their directory names, and only `fetchFromWeb(C)` runs. With ids A and A and a valid cache for A, the present lines see 1 != 2 and fetch A twice from the web. The new lines read A from disk, find A covered for both requests, and make no web call at all.

The first rule of the change is that only ids without a usable entry are fetched. Some cases change as a consequence of it, and callers will notice them. A match that is a plain file used to be skipped silently in the batch path, leaving that id absent. Now the id is uncovered, so it is fetched from the web. This differs from `loadResults`, which returns null for a plain-file match. I am leaving that single-id behaviour alone, because the task says single loads keep their current results. Broken caches are now fetched in one batch after the loop rather than inline, one at a time. The null return from the outer catch stays the only null the method gives. An empty id list yields an empty map, as before: the loop has nothing to read and the missing set stays empty.

For `loadResults` the outcome does not change. If the helper returns a cached result, it is returned. Otherwise the id is fetched with `webSource.fetch`, giving either the web result or null. That covers a missing results.json, a parse failure after deleting results.json, and a bad creation-time.txt. An exception from that fetch still reaches the outer catch and yields null. The `listImages` argument stays the requested id in the single-id path and the directory name in the batch path, exactly as the two copies use them now. I also rewrite the comments. The count example is replaced by a description of the listing-failure rule, and the comment about skipped non-directory matches is replaced, because it would become false.

Tests should cover the following. A partially cached batch makes web requests only for the uncovered ids and returns cached entries for the rest. A repeated cached id makes no web request. A repeated uncached id is requested once. A directory whose creation-time.txt is not a number loses its results.json and is fetched as part of the single batch. A null listing still fetches everything. `loadResults` still returns the cached result, the web result or null in the same situations as before.

@@ -61,9 +61,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -189,38 +191,17 @@
                 return null;
             }
 
-            File resultsFile = new File(firstFound.getAbsolutePath(), "results.json");
-            if (!resultsFile.exists()) {
-                WebScanResults webResults = webSource.fetch(blinkReceiptId);
-                if (webResults != null) {
-                    return new EarningResults(webResults.results(), listImages(blinkReceiptId), webResults);
-                }
-                return null;
-            }
-
-            try {
-                String resultsContent = IOUtils.tryReadFile(resultsFile);
-                ScanResults results = SerializationUtils.gson.fromJson(resultsContent, ScanResults.class);
-
-                String creationTimeContent = IOUtils.tryReadFile(new File(firstFound.getAbsolutePath(), "creation-time.txt"));
-                // creation-time.txt must hold epoch milliseconds as decimal text. If it is missing
-                // or not a number, parsing throws and the catch below runs. The parsed time
-                // becomes the result's submission date.
-                Date creationTime = new Date(Long.parseLong(creationTimeContent));
-                results = results.submissionDate(creationTime);
-                return new EarningResults(results, listImages(blinkReceiptId));
-            } catch (Exception e) {
-                LogcatManager.event().exception(() -> e);
-                // results.json is deleted even when only creation-time.txt was bad, so later loads
-                // for this id go straight to the web fetch.
-                resultsFile.delete();
-
-                WebScanResults webResults = webSource.fetch(blinkReceiptId);
-                if (webResults == null) {
-                    return null;
-                }
-                return new EarningResults(webResults.results(), listImages(blinkReceiptId), webResults);
-            }
+            // A missing results.json and unreadable cached files both end in the web fetch.
+            EarningResults cached = readCachedResults(firstFound, blinkReceiptId);
+            if (cached != null) {
+                return cached;
+            }
+
+            WebScanResults webResults = webSource.fetch(blinkReceiptId);
+            if (webResults == null) {
+                return null;
+            }
+            return new EarningResults(webResults.results(), listImages(blinkReceiptId), webResults);
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
@@ -235,9 +216,9 @@
             scanDirs.mkdirs();
 
             File[] founds = scanDirs.listFiles(new NameListFilter(blinkReceiptIds));
-            // Example: ids A, B and C with cached directories for A and B only gives 2 != 3, so
-            // fetchFromWeb(A, B, C) runs. Repeated ids also make the counts differ.
-            if (founds == null || founds.length != blinkReceiptIds.length) {
+            // Only a listing failure sends every id to the web. Otherwise cached directories are
+            // read first and just the ids they do not cover are fetched afterwards.
+            if (founds == null) {
                 return fetchFromWeb(blinkReceiptIds);
             }
 
@@ -259,39 +240,73 @@
                         continue;
                     }
 
-                    File resultsFile = new File(found.getAbsolutePath(), "results.json");
-                    if (!resultsFile.exists()) {
-                        // Per-receipt fallback; if the fetch fails, fetchFromWeb returns an empty
-                        // map and nothing is added for this id.
-                        results.putAll(fetchFromWeb(blinkReceiptId));
-                        continue;
-                    }
-
-                    try {
-                        String resultsContent = IOUtils.tryReadFile(resultsFile);
-                        ScanResults scanResults = SerializationUtils.gson.fromJson(resultsContent, ScanResults.class);
-                        String creationTimeContent = IOUtils.tryReadFile(new File(found.getAbsolutePath(), "creation-time.txt"));
-                        Date creationTime = new Date(Long.parseLong(creationTimeContent));
-                        scanResults = scanResults.submissionDate(creationTime);
-                        results.put(blinkReceiptId, new EarningResults(scanResults, listImages(blinkReceiptId)));
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                        // Same recovery as in loadResults: drop the unreadable results.json, then
-                        // fetch this one receipt from the web.
-                        resultsFile.delete();
-                        results.putAll(fetchFromWeb(blinkReceiptId));
+                    // A missing or unreadable results.json leaves this id out of the map; it is
+                    // picked up by the single web fetch after the loop.
+                    EarningResults cached = readCachedResults(found, blinkReceiptId);
+                    if (cached != null) {
+                        results.put(blinkReceiptId, cached);
                     }
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
                 }
             }
-            // Non-directory matches are skipped, so the map can hold fewer entries than ids were
-            // requested.
+            // Every requested id without a usable cached entry is fetched once, all together, so
+            // repeated ids cost one request and cached receipts are never fetched again. Example:
+            // ids A, B and C with valid caches for A and B only runs fetchFromWeb(C).
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (String requestedId : blinkReceiptIds) {
+                boolean covered = false;
+                for (String cachedId : results.keySet()) {
+                    if (cachedId.equalsIgnoreCase(requestedId)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    missingIds.add(requestedId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                // Ids the web cannot supply either stay absent, so the map can hold fewer entries
+                // than ids were requested.
+                results.putAll(fetchFromWeb(missingIds.toArray(new String[0])));
+            }
             return results;
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             // This is the only null return; an empty or partial map means individual receipts
             // failed.
+            return null;
+        }
+    }
+
+    /**
+     * Reads results.json and creation-time.txt from one cached receipt directory. Returns null
+     * when results.json is missing or when either file cannot be read or parsed; in the latter
+     * case results.json is deleted first, so later loads for this id go straight to the web.
+     */
+    @Nullable
+    private EarningResults readCachedResults(@NonNull final File receiptDir, @NonNull final String blinkReceiptId) {
+        File resultsFile = new File(receiptDir.getAbsolutePath(), "results.json");
+        if (!resultsFile.exists()) {
+            return null;
+        }
+
+        try {
+            String resultsContent = IOUtils.tryReadFile(resultsFile);
+            ScanResults results = SerializationUtils.gson.fromJson(resultsContent, ScanResults.class);
+
+            String creationTimeContent = IOUtils.tryReadFile(new File(receiptDir.getAbsolutePath(), "creation-time.txt"));
+            // creation-time.txt must hold epoch milliseconds as decimal text. If it is missing
+            // or not a number, parsing throws and the catch below runs. The parsed time
+            // becomes the result's submission date.
+            Date creationTime = new Date(Long.parseLong(creationTimeContent));
+            results = results.submissionDate(creationTime);
+            return new EarningResults(results, listImages(blinkReceiptId));
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+            // results.json is deleted even when only creation-time.txt was bad.
+            resultsFile.delete();
             return null;
         }
     }
